When an album is opened, its cached articles are shown first, and then the server's answer is added after them. As a result, every article that was both cached and returned by the server shows up twice. There is also no way to recover when the request fails and the list is empty: the screen shows "当前列表没有内容" and stays that way until the user leaves and comes back.

The server's answer should take the place of the cached rows rather than be appended to them, and the user's scroll position should be kept where possible. When nothing could be loaded, tapping the empty view should ask the server again.

Today onCreate reads the menu id from the Intent and calls showArticles twice. The first call passes the cache from ListenDataMan.loadCacheByMenu. The second happens in onComplete with the server's answer. showArticles does only one thing: when the list is non-null and non-empty, it calls mAdapter.addAll and hides listViewBtn. Both calls therefore append to the same adapter.

The cache and the server describe the same album, so the server's answer is almost always a superset or an updated copy of the cached list. Suppose the cache holds three articles A, B, C and the server returns A, B, C, D. The adapter then ends up with seven rows: A, B, C, A, B, C, D. That is the real defect. The header comment says the list is filled "first from ListenDataMan's cache for that id, then from the server's answer", and the obvious intent is that the fresher answer wins, not that the two are concatenated.

The second gap is on the failure path. onFail sets desc to "当前列表没有内容" when the adapter is empty, and that is the end of it. The request is issued once, inline in onCreate, so nothing can send it again. listViewBtn, which judging by its id is the empty-state view, is only ever hidden. Making it a retry target fits naturally: it is visible exactly when there is nothing to show, because showArticles hides it as soon as any rows arrive.

For the duplication, I want showArticles to know where the rows came from, so I'm giving it a second boolean parameter named replace. The cache call passes false. The server call passes true. When replace is true and the adapter already holds rows, the old rows must go. The only adapter operations the file relies on are the (Context, List) constructor, addAll, getItem, getCount and refreshProgress. I don't want to guess at a clear method, so I build a fresh ListenFileListAdapter the same way onCreate does, install it with listView.setAdapter, and then addAll the server rows. This means listView has to become a field instead of a local in onCreate. mAdapter is reassigned, but everything that reads it does so through the field at call time: the item click listener, the timer's posted Runnable and the onFail check. Those probably all run on the main thread, so they pick up the new adapter without further changes.

Replacing the adapter resets the list to the top. If the cache arrived quickly and the user has already scrolled, the jump would be annoying. So before the swap I read getFirstVisiblePosition, and after addAll I call setSelection with the minimum of that position and the last index of the new list. Take the earlier example: the user sits at row 2 with cached A, B, C, and the server answers A, B, C, D. The new list has four rows and row 2 is still in view. If instead the server returns only one article, the selection is clamped to index 0.

When replace is true but the adapter is empty, a plain addAll is enough. That covers an empty cache followed by a server answer, and also a successful retry. A null or empty server answer still returns early, so the cached rows stay untouched exactly as they do now. With the cache holding A, B, C and the server answering with an empty list, both the current and the new code show three rows.

For the retry, I'm moving the request out of onCreate into a private loadFromServer method. It keeps menuId in a field, which onCreate now fills instead of a local. onCreate calls the method once after showing the cache. A click listener on listViewBtn calls it again. A loading flag is set before the request and cleared in both onComplete and onFail, and the click listener ignores taps while it is set. Without that flag, a user tapping the empty view during a slow first request would fire a second request, and two onComplete calls could both try to fill the list. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain boolean should be safe there.

I considered the other option the code hints at, which is to skip the server rows entirely if the cache already filled the list. I rejected it: the server's answer is the up-to-date one, and dropping it would hide new articles until the cache is rewritten.

I'm deliberately leaving the failure text exactly "当前列表没有内容" and the condition for showing it unchanged. I'm also not touching desc when a retry starts, so an empty or null server answer still leaves the screen exactly as it was. The only visible differences are the absence of duplicate rows, the kept scroll position, and that tapping the empty view now retries. The file header comment needs updating to say the server's answer replaces the cache and that the empty view retries. The comments in the callbacks need the same adjustment.

A test should open the activity with a cached list and a server answer that overlaps it, then assert that the adapter count equals the server list's size rather than the sum of both. A second case should make the request fail with an empty cache, check that desc reads "当前列表没有内容", and then perform a click on noListViewBtn. It should verify that a second request goes out and that a successful answer hides the empty view. A third case should check that tapping twice before the first answer arrives sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one album whose id and display name come from the Intent extras. The list
- * is filled first from ListenDataMan's cache for that id, then from the server's answer when it
- * arrives. Tapping a row opens the player for that article. A Timer posts to the main-thread
+ * is filled first from ListenDataMan's cache for that id, then replaced by the server's answer when
+ * it arrives; if nothing could be shown, tapping the empty view asks the server again. Tapping a
+ * row opens the player for that article. A Timer posts to the main-thread
  * handler every second to refresh row progress, and onDestroy cancels it.
  */
 package com.tormevex.etool.listen;
@@ -30,6 +31,10 @@
     ListenFileListAdapter mAdapter;
     private View listViewBtn;
     private TextView desc;
+    private ListView listView;
+    private long menuId;
+    // True while a request to the server is out, so a tap on the empty view does not send another.
+    private boolean loading;
     Timer timer;
     Handler handler = new Handler();
 
@@ -39,13 +44,23 @@
         setContentView(R.layout.listen_file_list);
 
         listViewBtn = findViewById(R.id.noListViewBtn);
+        // The empty view doubles as a retry button: when neither the cache nor the server gave any
+        // rows, tapping it asks the server again.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFromServer();
+                }
+            }
+        });
         desc = (TextView) findViewById(R.id.desc);
         String name = getIntent().getStringExtra("name");
         if (name != null) {
             ((TextView) findViewById(R.id.titleText)).setText(name);
         }
 
-        ListView listView = (ListView) findViewById(R.id.xListView);
+        listView = (ListView) findViewById(R.id.xListView);
         mAdapter = new ListenFileListAdapter(this, new ArrayList());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,20 +85,31 @@
 
         // A missing id gives 0, which is still used both as the cache key "0" and as the request's
         // menu id.
-        long menuId = getIntent().getLongExtra("id", 0);
-        showArticles(ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(menuId)));
+        menuId = getIntent().getLongExtra("id", 0);
+        showArticles(ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(menuId)), false);
+        loadFromServer();
+    }
+
+    /**
+     * Asks the server for the album's articles. Called once from onCreate and again each time the
+     * empty view is tapped while no request is out.
+     */
+    private void loadFromServer() {
+        loading = true;
         ListenDataMan.getListenDataMan().listActicleByMenu(menuId, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object request, Object result) {
-                // Goes through showArticles, so a null or empty answer leaves the rows already
-                // shown untouched.
-                showArticles((List) result);
+                loading = false;
+                // The server's rows replace any cached ones instead of being appended after them;
+                // a null or empty answer leaves the rows already shown untouched.
+                showArticles((List) result, true);
             }
 
             @Override
             public void onFail(Object request, String message) {
+                loading = false;
                 // The empty message appears only when neither the cache nor the server produced
-                // any rows.
+                // any rows; the empty view stays, so a tap tries again.
                 if (mAdapter.getCount() == 0) {
                     desc.setText("当前列表没有内容");
                 }
@@ -91,11 +117,25 @@
         });
     }
 
-    private void showArticles(List articles) {
-        if (articles != null && articles.size() > 0) {
+    /**
+     * Shows the given rows. Cached rows go into the empty list; server rows, when rows are already
+     * shown, take their place so the same article does not appear twice. The first visible row is
+     * kept as far as the new list reaches.
+     */
+    private void showArticles(List articles, boolean replace) {
+        if (articles == null || articles.size() == 0) {
+            return;
+        }
+        if (replace && mAdapter.getCount() > 0) {
+            int first = listView.getFirstVisiblePosition();
+            mAdapter = new ListenFileListAdapter(this, new ArrayList());
+            listView.setAdapter(mAdapter);
             mAdapter.addAll(articles);
-            listViewBtn.setVisibility(View.GONE);
+            listView.setSelection(Math.min(first, articles.size() - 1));
+        } else {
+            mAdapter.addAll(articles);
         }
+        listViewBtn.setVisibility(View.GONE);
     }
 
     @Override
